On the batch entry screen, the returned quantity can only be changed one step at a time with the minus and plus buttons, so a line of several dozen pieces takes dozens of taps. Plus also counts past the most the line may hold, and the cashier learns of the limit only on confirming. Let the cashier tap the quantity and type it, with the limit shown and wrong values refused on the spot. Where a limit was given, offer a one-tap way to take all of it. Plus should stop at the limit and say so. Minus, and what confirming accepts, stay as they are.

The quantity on this screen lives in numberView, a plain TextView that starts at the given line's number, or at 1 for a new line. Only two controls move it afterwards: iv_subtract takes one off while the number is above 0, and iv_add puts one on. There is no way to enter a figure directly, so the effort grows with the size of the return.

The limit is the second half of the problem. maxCount is read from the max_count extra and falls back to Integer.MAX_VALUE, but the plus listener never looks at it, and its own comment says so. The comparison happens only in confirm, where a number above maxCount leads to the toast 数量最多可输入 followed by the limit. The cashier can therefore count well past the allowed amount, hear about it at the very end, and then has to tap back down.

Take a new line with a max_count of 50 and 48 pieces to record. Today the number starts at 1 and needs 47 taps on plus. With direct entry the cashier taps the number, types 48 and accepts, and the view shows 48. If all 50 belong to one batch, a single button in the same dialog puts 50 there without any typing.

Now take a max_count of 3. Today three taps on plus from 1 give 4, and confirm refuses it with 数量最多可输入3. With the limit checked in the listener, two taps reach 3, and the third shows that same message and leaves 3 standing. The wording is the one confirm already uses, so the cashier meets one message for one rule.

For typing I prefer a dialog opened from the number to turning numberView into an input field. The view comes from the layout, and making it editable would probably mean changing that file too. It would also break the property the code relies on, namely that the view only ever holds the text of an int, so parsing it cannot fail. With a dialog, half-typed or empty text stays inside the dialog, and numberView receives only a value that has already passed the checks.

I considered keeping the quantity in an int field and letting the view merely mirror it. That would work, but it creates two places that can disagree, and anything that reads or sets the number view would have to know about both. The view is already the single source, so I keep it that way and move the parsing into one small method that minus, plus and confirm share.

The rules for a valid quantity also need a single home. Confirm rejects 0 with 请输入退货数量 and anything above maxCount with the limit message. The dialog has to apply exactly those two rules, so I take them out of confirm into one check that both call. Confirm still runs it, because minus can still reach 0, and because the given line may start with a number above the limit, which no button press would have caught.

Plus cannot simply ask that shared check about number + 1. When no limit is passed, maxCount is Integer.MAX_VALUE, and adding one to that value wraps round to a negative number, which is neither 0 nor above the limit. Comparing the present number with maxCount before adding avoids this. It also does the right thing for a line that arrives with 5 against a limit of 3: plus refuses and leaves 5, while minus still brings it down.

The typed text needs its own care. A numeric input type keeps out signs and letters, and a length of nine digits means the largest possible entry is 999999999, which fits an int, so the parse cannot overflow. An empty field counts as 0 and gets the message for a missing quantity. Leading zeros do no harm: 007 is read as 7 and shown as 7.

A refused value should not cost the cashier the dialog. The ordinary positive button of an AlertDialog closes it whatever its listener decides, so I replace the button's click listener once the dialog is showing and dismiss only when the value was accepted. Typing 60 against a limit of 50 then gives 数量最多可输入50, with the dialog still open and the old quantity still behind it. Cancelling changes nothing.

The field starts empty with a hint instead of being filled with the present number. The cashier has just tapped that number and means to replace it, so there is nothing to delete first. The hint names the limit when there is one. With no max_count the limit is only a technical maximum, so the hint asks for the quantity instead and the button for the full amount is left out. That button is also left out for a limit of 0, since confirm would refuse the value it sets.

Two lifecycle details come with a dialog. A quick double tap on the number must not put two of them on top of each other, so an open one is left alone. If the activity is destroyed while the dialog is showing, its window would be leaked, so I dismiss it in onDestroy before the base class cleans up. I declare that method public, as onCreate is here, which is valid whichever visibility the base class uses.

Minus stays exactly as it is, including its stop at 0, because the comment beside it describes that as intended and confirm covers it. The route normalreturnsettingbatch and the extras are untouched, so the activity is still opened the same way. The difference a caller could notice is that plus no longer passes the limit. NormalReturnBatchTest opens this activity, so any case there that steps past the limit to provoke the refusal on confirm has to be checked; starting from a line already above the limit still reaches that branch.

Tests should pin down the edges. With a limit of 3, a third tap on plus leaves 3 and shows the message. Typing 3 is accepted and closes the dialog, while 4, 0 and an empty field are each refused with the dialog open and the number unchanged. The full-amount button sets the limit, and is absent when no max_count is given. A line that starts above the limit is still refused on confirm until it is brought down.

@@ -1,5 +1,7 @@
 /*
- * Edits one batch line. The quantity starts at the given line's number, or 1 for a new line. The
+ * Edits one batch line. The quantity starts at the given line's number, or 1 for a new line. It is
+ * changed with minus and plus, or typed in a dialog that opens from the number itself; neither plus
+ * nor the dialog goes past max_count. The
  * presenter's queryBatchByGoods answer arrives in showBatchList, which picks the control entry for
  * this goods code and enables and fills only the required fields. confirm needs that entry, every
  * required field, and a quantity from 1 to max_count. It then writes the fields into the given
@@ -7,10 +9,14 @@
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +39,17 @@
  * "goods_code", "goods_name", "batch" = the line to change or none for a new one, "max_count" = the
  * most this line may hold). Which fields are required comes from the goods' batch control
  * (PosNormalReturnSettingBatchPresenter); fields that are not required stay empty. Confirming
- * returns the line as "batch".
+ * returns the line as "batch". The quantity is stepped with minus and plus or typed after tapping
+ * it.
  */
 @Route(path = "normalreturnsettingbatch")
 public class PosNormalReturnSettingBatchActivity extends BSBaseActivity<PosNormalReturnSettingBatchContract.View, PosNormalReturnSettingBatchPresenter>
         implements PosNormalReturnSettingBatchContract.View {
+
+    /**
+     * Longest quantity that can be typed; nine digits always fit an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
     private EditText barcodeView;
     private EditText batchNoView;
@@ -50,7 +62,8 @@
      */
     private AddBatchInfo batch;
     /**
-     * Defaults to no limit when the extra is absent.
+     * Defaults to no limit when the extra is absent; the quantity dialog then names no limit and
+     * has no button for taking all of it.
      */
     private int maxCount;
     /**
@@ -58,6 +71,10 @@
      * proceed while it is null.
      */
     private QueryBatchInfoResponse.QueryBatchInfo batchControl;
+    /**
+     * The dialog for typing the quantity; null until the number is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     public PosNormalReturnSettingBatchPresenter createPresenter() {
@@ -85,18 +102,34 @@
         maxCount = getIntent().getIntExtra("max_count", Integer.MAX_VALUE);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("goods_name"));
         numberView.setText(String.valueOf(batch == null ? 1 : batch.getNumber()));
+        numberView.setOnClickListener(v -> showQuantityDialog());
         findViewById(R.id.iv_subtract).setOnClickListener(v -> {
-            int number = Integer.parseInt(numberView.getText().toString());
+            int number = currentNumber();
             // The count stops at 0, and confirm then refuses a zero quantity.
             if (number > 0) {
                 numberView.setText(String.valueOf(number - 1));
             }
         });
-        // Plus has no upper limit here; max_count is checked only on confirm.
-        findViewById(R.id.iv_add).setOnClickListener(v ->
-                numberView.setText(String.valueOf(Integer.parseInt(numberView.getText().toString()) + 1)));
+        findViewById(R.id.iv_add).setOnClickListener(v -> {
+            int number = currentNumber();
+            // Compared before adding, since one more than the default limit would overflow.
+            if (number >= maxCount) {
+                showMaxCountToast();
+                return;
+            }
+            numberView.setText(String.valueOf(number + 1));
+        });
         findViewById(R.id.comfirm).setOnClickListener(v -> confirm());
         getPresenter().queryBatchByGoods(goodsCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,15 +179,9 @@
                 || missing(batchControl.isMustInputExpireDate(), endTimeView, "请输入到期日期")) {
             return;
         }
-        // numberView is only ever set from String.valueOf of an int, so parsing it cannot fail.
-        int number = Integer.parseInt(numberView.getText().toString());
-        if (number == 0) {
-            showToast("请输入退货数量");
-            return;
-        }
-        // The line may not take the goods past the quantity being returned.
-        if (number > maxCount) {
-            showToast("数量最多可输入" + maxCount);
+        // Still needed here: minus can reach 0, and the given line may start above the limit.
+        int number = currentNumber();
+        if (!checkQuantity(number)) {
             return;
         }
         AddBatchInfo result = batch == null ? new AddBatchInfo() : batch;
@@ -168,6 +195,70 @@
         finishActivityForResult(RESULT_OK, new Intent().putExtra("batch", result));
     }
 
+    private int currentNumber() {
+        // numberView is only ever set from String.valueOf of an int, so parsing it cannot fail.
+        return Integer.parseInt(numberView.getText().toString());
+    }
+
+    private boolean checkQuantity(int number) {
+        if (number == 0) {
+            showToast("请输入退货数量");
+            return false;
+        }
+        // The line may not take the goods past the quantity being returned.
+        if (number > maxCount) {
+            showMaxCountToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMaxCountToast() {
+        showToast("数量最多可输入" + maxCount);
+    }
+
+    private void showQuantityDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        boolean limited = maxCount != Integer.MAX_VALUE;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setHint(limited ? "最多可输入" + maxCount : "请输入退货数量");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退货数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null);
+        if (limited && maxCount > 0) {
+            builder.setNeutralButton("最大数量", (dialog, which) ->
+                    numberView.setText(String.valueOf(maxCount)));
+        }
+        quantityDialog = builder.create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.requestFocus();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even on a refused value.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedQuantity(input.getText().toString())) {
+                quantityDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean applyTypedQuantity(String typed) {
+        // An empty field counts as 0 and is refused like it.
+        int number = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+        if (!checkQuantity(number)) {
+            return false;
+        }
+        numberView.setText(String.valueOf(number));
+        return true;
+    }
+
     private boolean missing(boolean required, EditText view, String message) {
         // A value of only spaces counts as missing, since it is trimmed first.
         if (required && TextUtils.isEmpty(view.getText().toString().trim())) {
